Inserting or deleting a row while the user has uncommitted edits leaves the table's edit tracking pointing at the old row numbers. The confirmation dialog can then be skipped when the user moves to another row. Save listeners can receive the wrong row's values. Cancel can roll back a row the user never touched.

After an insert or delete, the pending-edit row, the remembered editor cell and the row-change check should follow the rows they refer to. If the edited row itself is deleted, its pending edits should be dropped. The remembered editor cell then reads -1.

The table remembers several things by row index. workingRow is the row with committed but unsaved edits. preEditingRow and preEditingColumn, together with editingCellValue, are the cell last handed to an editor. The selection model's previousIndex is the last row that was requested. None of these moves when rows come or go. deleteRow only drops the editor, clears the selection when the selected row goes, deletes from the model and resets rowForInput. insertRow only inserts into the model and resets rowForInput.

Here is the first example. Take six rows. The user selects row 4, so previousIndex is 4. They change a cell, so workingRow is 4 and updated is true. Something now calls deleteRow(1). The edited row becomes row 3, and JTable moves the selection to 3, but workingRow and previousIndex both stay 4. If the user then clicks row 4, setSelectionInterval sees previousIndex equal to the index and takes the sameRow shortcut. No dialog appears, and the pending edit on row 3 is silently left behind. If the dialog does come up later, OK builds each save event from getValueOfRow(4), which is the wrong row. Cancel calls resetWorkingRow, which, row 4 now being the last row, rebuilds row 4 from lastRowData.

The second example uses insertion. The user edits row 2, and then insertRow(data, 0) runs. The edited row is now row 3, but workingRow is still 2. A Cancel would restore the old values of row 3 onto the row that now sits at index 2.

There are two separate sets of indexes to keep in step. The table's own fields belong with the two public methods that change the row count, since insertRow and deleteRow are how the pane drives this table. I will add a private helper that both call after the model has changed. For an insert at a given index, workingRow and preEditingRow move up by one when they are at or after that index. For a delete, a larger index moves down by one. When the deleted row is the remembered row itself, the state is cleared rather than shifted.

Clearing needs care for the working row. If workingRow went to -1 while updated stayed true, isDataUpdated would still be true. showConfirmationDialog would then return -1 without a dialog, previousIndex would become -1, and the selection would never move. That would lock the table. So deleting the working row also clears updated and drops oldRowValue, because the edits went with the row. customUpdated stays as it is, since it belongs to an outside caller. Deleting the cell captured by prepareEditor resets preEditingRow, preEditingColumn and editingCellValue. getPreEditingRow then reports -1 instead of an index that now names a different row. resetWorkingCell already returns early on -1 or a null value, so it cancels editing and writes nothing back.

For previousIndex I could adjust it from deleteRow and insertRow as well. The cleaner place is the selection model itself. JTable, when the model fires row insert or delete events, calls insertIndexInterval and removeIndexInterval on it. That is probably what CgTblModel fires, since the selection already shifts with the rows. Overriding those two methods in CgTblSelectionModel keeps previousIndex in step however the row count changes, including addRow and newCreatingRow, which append at the end and so shift nothing. The insert rule follows DefaultListSelectionModel: the first shifted index is index when before is true and index + 1 otherwise, and the shift is length. For removal, an index after the removed range drops by the size of the range. An index inside the range becomes -1, so the next click is treated as a new request. I shift before calling super, because super fires valueChanged and a listener reacting to it should see the adjusted value.

I am not adjusting previousSelectRow. When JTable shifts the selection, fireTblSelect already sees a different selected index and resets previousSelectRow itself. The extra SELECT event that this produces is existing behaviour that listeners may rely on. I am also leaving JTable's own editingRow alone. deleteRow already drops the editor for the row it deletes, and reaching into JTable's editing state is a separate matter. The entry row's creation state in the model is not touched either, because nothing here shows what finishCreating should mean after the entry row is deleted.

The order inside deleteRow matters. clearSelection still runs first when the selected row is deleted. That goes through clearSelection on the model, not setSelectionInterval, so previousIndex is left for removeIndexInterval to reset once the model fires its delete event. The helper runs after the model call, so if the model rejects an index and throws, nothing has been shifted. The rowForInput reset stays exactly as it is.

With the change, the first example gives workingRow 3 and previousIndex 3 after deleteRow(1). Clicking row 4 now raises the dialog. OK sends getValueOfRow(3), and Cancel restores row 3 from oldRowValue. In the second example workingRow becomes 3, so Cancel restores the right row. If the user deletes the row they were editing, updated becomes false and workingRow -1. The next click simply selects the row with no dialog, because isDataUpdated is false unless an outside caller set it.

A test should cover deleting a row above the working row and above the selection, then clicking the next row, and check that the dialog path is taken and the save event carries the shifted row's values. Another should insert a row at 0 and check that the working row moves up by one. Deleting the working row should leave isDataUpdated false and getPreEditingRow at -1 when that row held the prepared cell. An insert after the working row should shift nothing.

@@ -263,6 +263,9 @@
             clearSelection();
 
         ((CgTblModel) this.getModel()).deleteRow(rowNum);
+        // Remembered row indexes follow the rows that moved up; a deleted working row takes its
+        // pending edits with it.
+        adjustRowIndexes(rowNum, false);
         // After deletion the input row points at the new last row, or -1 when the table is empty.
         rowForInput = this.getRowCount() - 1;
     }
@@ -471,6 +474,8 @@
     public void insertRow (Vector rowData, int insert)
     {
         ((CgTblModel) this.getModel()).insertRow(rowData, insert);
+        // Remembered row indexes at or after the inserted row move down with their rows.
+        adjustRowIndexes(insert, true);
         // The input row is set to the last row, not to the index where the row was inserted.
         rowForInput = this.getRowCount() - 1;
     }
@@ -550,6 +555,35 @@
     {
         if (workingRow != editingRow)
             workingRow = editingRow;
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Keeps workingRow and the prepared editor cell on the same rows after one row is inserted
+    // at, or deleted from, the given index.
+    private void adjustRowIndexes (int row, boolean inserted)
+    {
+        if (inserted) {
+            if (workingRow >= row)
+                workingRow++;
+            if (preEditingRow >= row)
+                preEditingRow++;
+            return;
+        }
+
+        if (workingRow == row) {
+            // The pending edits went with the deleted row; nothing is left to save or roll back.
+            workingRow = -1;
+            updated = false;
+            oldRowValue = null;
+        } else if (workingRow > row)
+            workingRow--;
+
+        if (preEditingRow == row) {
+            preEditingRow = -1;
+            preEditingColumn = -1;
+            editingCellValue = null;
+        } else if (preEditingRow > row)
+            preEditingRow--;
     }
 
     //////////////////////////////////////////////////////////////
@@ -879,7 +913,8 @@
         CgTable table;
         /**
          * Index of the last requested row, not always the selected one; -1 until the first
-         * request.
+         * request. It moves with inserted and deleted rows and becomes -1 when that row is
+         * deleted.
          */
         int    previousIndex;
 
@@ -918,6 +953,29 @@
                 super.setSelectionInterval(index0, index1);
 
             return;
+        }
+
+        //////////////////////////////////////////////////////////////
+        public void insertIndexInterval (int index, int length, boolean before)
+        {
+            // Same rule as the selection itself: indexes from the insertion point move by length.
+            int first = before ? index : index + 1;
+            if (previousIndex >= first)
+                previousIndex += length;
+            super.insertIndexInterval(index, length, before);
+        }
+
+        //////////////////////////////////////////////////////////////
+        public void removeIndexInterval (int index0, int index1)
+        {
+            int first = Math.min(index0, index1);
+            int last = Math.max(index0, index1);
+            // A requested row that was removed is forgotten, so the next request is a new one.
+            if (previousIndex > last)
+                previousIndex -= last - first + 1;
+            else if (previousIndex >= first)
+                previousIndex = -1;
+            super.removeIndexInterval(index0, index1);
         }
     } // enf of CgTblSelectionModel
 
